The picture grid can only be used for picking. It always offers the add cell while fewer than the maximum are held, and every picture has a delete button. A screen that only needs to show a list of pictures has no way to use the same grid: taps on the add cell would open the picker and taps on the delete button would drop items. Add an option to switch the grid into a display-only state with no add cell and no delete buttons, while keeping item clicks. Picking screens must keep working exactly as today.

Today the adapter assumes every use is a picking use. getItemCount adds one slot whenever list.size() is below selectMax, and isShowAddItem treats the slot just past the pictures as the add cell. In onBindViewHolder every picture cell makes mIvDel VISIBLE and gives it a click listener that removes the item and notifies the view. Nothing in the class lets a caller say "just show these". Reusing the grid to review pictures, for example after a complaint has been sent, would offer both actions, and the delete button changes the caller's list.

I want a single boolean, editable, that defaults to true, plus a setter. With the default, every branch behaves as it does now. The complaints screen creates the adapter, calls setSelectMax(3) and setList(selectList), and later iterates getData(). It never touches the new option, so it keeps getting the add cell and the delete buttons, and the same list comes back from getData.

The add cell depends on two places that have to agree. getItemCount decides whether the extra slot exists, and isShowAddItem decides which position is that slot. If I changed only getItemCount, isShowAddItem would still answer true for position list.size() whenever it is asked. Today it is only asked for positions below the count, but that agreement is implicit, so I put the check in both places. getItemCount counts the extra slot only when editable && list.size() < selectMax. isShowAddItem returns editable && position == (list.size() == 0 ? 0 : list.size()). I leave the redundant ternary as it is because it is not part of this task, and I extend the comment beside it instead of rewriting it.

Here is an example. With selectMax 3 and two pictures held, the current code gives a count of 3, position 2 is TYPE_CAMERA and shows add_img. In the editable default the new lines give the same result. With editable false the count is 2, positions 0 and 1 are both TYPE_PICTURE, and no add cell appears. Now take three pictures with selectMax 3. The count is 3 either way, because the cap already hides the add cell. The only difference in the read-only case is that the delete buttons are hidden.

For the delete button in a read-only grid I use INVISIBLE rather than GONE. The add cell already uses INVISIBLE, and the existing comment explains why: it keeps the cell the same size as picture cells. A read-only grid should therefore match the picking grid cell for cell. I also set the button's click listener to null. Holders are recycled, so a picture holder that was bound while editable could still carry the removal lambda when it is rebound read-only. An invisible view normally does not take touches, but clearing the listener means the hidden button holds no action at all. In the editable branch the listener is exactly the current one. It still reads getAdapterPosition at tap time and keeps its range check, only nested one level deeper.

Switching the option changes how many cells exist, so the setter has to tell the RecyclerView. One choice is to work out whether the add cell is appearing or vanishing and call notifyItemInserted or notifyItemRemoved at list.size(). But the delete buttons on every visible picture also have to change, so a full rebind is needed anyway. I call notifyDataSetChanged, which is simpler and correct for a setting that flips rarely. The setter returns early when the value is unchanged, so calling it twice with the same value does not rebind the grid for nothing. This differs on purpose from setList and setSelectMax, which do not notify; the class comment says setList leaves refreshing to the caller. For this option, a visible flip that needs a manual refresh would be easy to get wrong, so the setter refreshes itself, and its doc comment says so.

RecyclerView pools holders by view type, so a holder created as TYPE_CAMERA is only rebound as TYPE_CAMERA. After a switch to read-only, no add cell is bound, and the add cell's mImg listener, with its possibly unused mOnAddPicClickListener, is never reached. That also means a read-only caller could pass a listener that does nothing without risk. I do not add a new constructor for that, because the present one already covers it.

Item clicks stay as they are. The mItemClickListener wiring sits after the image loading in the picture branch, and I do not touch it, so a read-only grid can still open a preview. Path selection, the audio placeholder and the Glide load are also untouched.

The programmatic delete and remove methods stay as they are. They are the caller's own actions, not taps in the grid, and a screen that switches back to editing may still want them. The option only governs what the user is offered. Likewise selectMax is ignored in read-only mode only in the sense that no add cell is ever counted. If a caller supplies more pictures than selectMax, both modes show all of them, since getItemCount returns list.size() in that branch just as before.

Comments that my change would make false need mending. The class header says the add cell appears while fewer than selectMax items are held, and that each picture cell has a delete button. Both now depend on the option, so the header says so and names setEditable, which callers must use by that name. The comment in getItemCount gets the read-only case added next to the full-cap case. The field gets its own doc comment with a worked count in the style of the existing selectMax comment. I also add isEditable, so a screen that toggles the mode can read the current state back without keeping its own copy.

A test should cover four things. First, with the default, getItemCount and getItemViewType match today for empty, partial and full lists. Second, after setEditable(false) with two of three held, getItemCount is 2 and no position reports TYPE_CAMERA. Third, a bound picture holder in read-only mode has mIvDel INVISIBLE with no click action. Fourth, setEditable(true) afterwards brings the add cell back at position list.size(), and the delete buttons become VISIBLE and remove items again.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media in a grid, followed by one add cell while fewer than selectMax items are
- * held. The add cell calls the onAddPicClickListener given at construction; each picture cell has
- * a delete button that removes its item and notifies the view. Picture cells load the cut,
+ * held and the grid is editable. The add cell calls the onAddPicClickListener given at
+ * construction; in an editable grid each picture cell has a delete button that removes its item
+ * and notifies the view. With setEditable(false) the grid only displays: no add cell is shown and
+ * the delete buttons are hidden, while item clicks still reach the listener. Picture cells load the cut,
  * compressed or original path with Glide, or an audio placeholder for audio items. setList stores
  * the caller's list without notifying, so callers refresh the adapter themselves after replacing
  * it.
@@ -45,6 +47,11 @@
      * Picture cap; e.g. with 3 of 9 held, getItemCount is 4 and position 3 is the add cell.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add cell and the delete buttons are offered. When false the grid shows exactly
+     * the held pictures, e.g. with 3 of 9 held getItemCount is 3 and there is no add cell.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片跳转
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Switches between the picking grid and a display-only grid. The add cell appears or
+     * disappears with this and every delete button changes, so the whole grid is refreshed when
+     * the value changes; setting the value it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Must not be null, since getItemCount reads its size.
      */
     public void setList(List<LocalMedia> list) {
@@ -105,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Below the cap one extra slot is counted for the add cell; at the cap, e.g. 9 of 9, no
-        // add cell.
-        if (list.size() < selectMax) {
+        // Below the cap one extra slot is counted for the add cell; at the cap, e.g. 9 of 9, or
+        // when the grid is not editable, no add cell.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -136,8 +160,9 @@
      */
     private boolean isShowAddItem(int position) {
         // Both branches give list.size(), so the add cell is the slot just past the pictures; when
-        // the list is full getItemCount ends before that slot and no position matches.
-        return position == (list.size() == 0 ? 0 : list.size());
+        // the list is full getItemCount ends before that slot and no position matches. A grid
+        // that is not editable has no add cell at any position.
+        return editable && position == (list.size() == 0 ? 0 : list.size());
     }
 
     @Override
@@ -151,18 +176,25 @@
             // INVISIBLE rather than GONE keeps the cell's layout the same size as picture cells.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read when tapped, not captured at bind, so it stays right after
-                // earlier removals shift the cells.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    // The position is read when tapped, not captured at bind, so it stays right
+                    // after earlier removals shift the cells.
+                    int index = holder.getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, list.size());
+                    }
+                });
+            } else {
+                // INVISIBLE as for the add cell, so cells keep one size; the listener is cleared
+                // because a recycled holder may still carry one from an editable bind.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             // Returns after the delete button is wired but before any image is set, so the cell
             // keeps whatever image it last showed.
